Tests that share this host fixture can only count events. To check what their own calls sent, they note `EVENTS.size()` and compare totals afterwards. They cannot easily look at just the events that came after that point, or pick out the events with a given label. Checks therefore stay coarse or rely on fixed positions in the list.

The fixture should offer a simple way to get the events sent after a noted point, and the events with a given label. Both must be safe against events that arrive later.

Its own tests should cover these. The unknown-ad case should also cover the finish and error reports.

Today the fixture gives other tests three things: `startHost`, which resets the singletons and hooks and routes both logger callbacks into the shared `EVENTS` list; `runTasks`, which advances the task executor's looper; and the `EVENTS` list itself. Several other tests use a pattern where they take `int reported = EVENTS.size()`, act, and then assert `reported + 1` or `> reported`. That tells them how many events arrived, but nothing about which ones. To look at an event's label, ad id or params they have to index into `EVENTS` by absolute position. That position depends on every report the setup made before, so such checks break easily and are rarely written.

Within this file the same weakness shows. The first test finds the id-only report as `EVENTS.get(2)` and the failed report as `EVENTS.get(6)`. Those indices are correct only because the test knows the exact order of eight calls. Nothing lets a test say "the events labelled shown" or "what came after this point" directly.

What I want is two small static helpers next to `startHost` and `runTasks`, so every test that already leans on this fixture can use them. The first takes a mark, the value a caller read from `EVENTS.size()` earlier, and returns the events received from that index to the end, in arrival order. The second takes a label and returns every event whose `getLabel()` equals it, again in arrival order. Neither changes `EVENTS`, and existing callers keep working because nothing they touch changes.

For the mark helper, the obvious shortcut is to hand back `EVENTS.subList(mark, EVENTS.size())`. I don't want that. A sublist is a view, so once the caller makes another report and the backing `ArrayList` grows, the next access to the view throws `ConcurrentModificationException`. Copying into a new `ArrayList` gives the caller a snapshot that stays as it was. That is what a test wants when it captures "what my call sent" and then carries on. I'll pin this down in a test: take the snapshot, report once more, and check that the snapshot still has one element while a fresh call returns two.

A mark below zero or above the current size is a caller mistake. It most likely means a count taken before `startHost` cleared the list. `subList` would throw on its own, `IndexOutOfBoundsException` for a mark below zero and `IllegalArgumentException` for one above the size, but neither message says anything about marks. I'll throw `IllegalArgumentException` with the mark and the allowed range, so the failure reads as a fixture misuse. A mark equal to the size is legitimate and yields an empty list. That is what "nothing was sent since" should look like.

For the label helper I compare with `label.equals(event.getLabel())`, with the argument on the left. An event without a label then simply doesn't match instead of throwing. Passing a null label to the helper itself is not a case I need to support; every caller will pass a literal.

Why helpers rather than a richer logger, for instance separate lists for `onEvent` and `onV3Event`? The comment in `startHost` says on purpose that both callbacks feed one list so tests count events without caring about the kind. Splitting them would invite tests to depend on which channel each report uses, and nothing here pins that down. Filtering the existing combined list keeps that decision intact and adds only views over it.

Take an example. An ad 42 is registered, a click report is made, the mark is read, and then `reportEventByAdIdOnly("shown", 42)` runs. Assuming the click sends one event as the first test's count of eight implies, the mark is 1. `eventsSince(1)` returns one event whose label is "shown". Under the present code the only way to check that is `EVENTS.get(1)`, which hard-codes the click having produced exactly one event. After a second id-only report, the earlier snapshot still holds one event and `eventsSince(1)` now returns two. `eventsSince(EVENTS.size())` returns an empty list, while `eventsSince(EVENTS.size() + 1)` throws `IllegalArgumentException`.

Second example: ads 42 and 43 are both registered. The test reports "shown" for 43, then a click for 42, then "shown" for 42. `eventsLabelled("shown")` returns two events, with ad ids 43 then 42. `eventsLabelled("no such label")` returns an empty list. This relies on the click report not using "shown" as its label. That is probably so, since "shown" only ever comes from the caller of the id-only report. It also relies on `DownloadRecordManager` holding both records at once, which is likely since it is keyed by ad.

In the existing eight-call test I add one assertion, that `eventsLabelled("shown")` has exactly one element and it is the same event as `EVENTS.get(2)`. That ties the helper to the position-based check already there without weakening it. The positional asserts stay as they are.

The unknown-ad test currently calls every entry point except `reportDownloadFinishEvent` and `reportDownloadErrorEvent`. The file's header says nothing is sent when no record matches, and the first test shows both methods are public entry points that report. So I'll add a finish call for an unregistered task with a `BaseException(1006, "disk full")` and an error call for ad 404. The existing `assertEquals(0, EVENTS.size())` then covers them too. If either one does send an event for an unknown record, that is a real finding for this test to surface, not something to loosen.

The header comment describes what this file offers other tests, so it needs a sentence about the two helpers. Otherwise it would only list `startHost` as the shared part. No comment elsewhere becomes false. `startHost` still clears `EVENTS`, so marks from an earlier test can't leak in; a stale mark larger than the cleared list now fails loudly instead.

No new imports are needed. `ArrayList` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`. The new expected-exception test uses JUnit's `@Test(expected = ...)`, which comes with the `Test` annotation already imported. `getAdId` is compared with int literals exactly the way the first test already does, so the overload resolution is the same.

What the tests should pin down in short: the snapshot stays fixed after later reports; the mark bounds are inclusive of the current size and exclusive above it; label lookup preserves arrival order and tells ads apart; an unknown label gives an empty list; and every reporting entry point, including finish and error, stays silent for an unknown record.

@@ -4,7 +4,9 @@
  * that nothing is sent when no record matches. startHost is the shared fixture the other library
  * tests call too. It clears EVENTS, nulls the singleton fields of DownloadRecordManager,
  * DownloadRecordStore and TaskExecutor by reflection, and resets every host hook. It then
- * initialises AdDownloadHost again with a logger that appends to EVENTS.
+ * initialises AdDownloadHost again with a logger that appends to EVENTS. eventsSince and
+ * eventsLabelled let those tests look at only the events their own calls sent, or at the events
+ * with one label, without indexing EVENTS by absolute position.
  */
 package com.ss.android.downloadlib.event;
 
@@ -80,6 +82,29 @@
         shadowOf(handler.getLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Returns the events the host received from the given mark on, in the order they came, so a
+     * test can note EVENTS.size() first and then look only at what its own calls sent. The result
+     * is a copy and does not change with later events. A mark outside 0 to EVENTS.size() fails.
+     */
+    public static List<DownloadEventModel> eventsSince(int mark) {
+        if (mark < 0 || mark > EVENTS.size()) {
+            throw new IllegalArgumentException("mark " + mark + " outside 0.." + EVENTS.size());
+        }
+        return new ArrayList<>(EVENTS.subList(mark, EVENTS.size()));
+    }
+
+    /** Returns the events whose label equals the given one, in the order the host received them. */
+    public static List<DownloadEventModel> eventsLabelled(String label) {
+        List<DownloadEventModel> found = new ArrayList<>();
+        for (DownloadEventModel event : EVENTS) {
+            if (label.equals(event.getLabel())) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     @Before
     public void setUp() {
         startHost();
@@ -137,6 +162,9 @@
         assertEquals(1, EVENTS.get(1).getEventSource());
         assertEquals(2, EVENTS.get(2).getEventSource());
         assertEquals("shown", EVENTS.get(2).getLabel());
+        // The id-only report is the one event labelled "shown", found without knowing its index.
+        assertEquals(1, eventsLabelled("shown").size());
+        assertTrue(EVENTS.get(2) == eventsLabelled("shown").get(0));
         assertTrue(hasValue(EVENTS.get(3).getParamsJson(), "landing"));
         assertEquals(1006, ad.getErrorCode());
         assertEquals(1, ad.getRetryCount());
@@ -154,7 +182,49 @@
         reporter.reportEventByAdId("landing", null, 404);
         reporter.reportDownloadStartEvent(new DownloadInfo(3, "http://127.0.0.1:9/other.apk", "Other"));
         reporter.reportDownloadFailedEvent(new DownloadInfo(3, "http://127.0.0.1:9/other.apk", "Other"), null);
+        reporter.reportDownloadFinishEvent(new DownloadInfo(3, "http://127.0.0.1:9/other.apk", "Other"),
+                new BaseException(1006, "disk full"));
+        reporter.reportDownloadErrorEvent(404, null);
         reporter.reportTagEvent("shown", null);
         assertEquals(0, EVENTS.size());
     }
+
+    @Test
+    public void eventsSinceHoldsOnlyTheReportsAfterTheMark() {
+        DownloadRecordManager.getInstance().add(AdDownloadInfoTest.newAd(42));
+        DownloadEventReporter reporter = DownloadEventReporter.getInstance();
+        reporter.reportClickEvent(42, 2);
+        int mark = EVENTS.size();
+        reporter.reportEventByAdIdOnly("shown", 42);
+
+        List<DownloadEventModel> later = eventsSince(mark);
+        assertEquals(1, later.size());
+        assertEquals("shown", later.get(0).getLabel());
+        // The copy does not grow with events sent after it was taken.
+        reporter.reportEventByAdIdOnly("shown", 42);
+        assertEquals(1, later.size());
+        assertEquals(2, eventsSince(mark).size());
+        assertEquals(0, eventsSince(EVENTS.size()).size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void eventsSinceRejectsAMarkPastTheEnd() {
+        eventsSince(EVENTS.size() + 1);
+    }
+
+    @Test
+    public void eventsLabelledKeepsEachAdsIdInOrder() {
+        DownloadRecordManager.getInstance().add(AdDownloadInfoTest.newAd(42));
+        DownloadRecordManager.getInstance().add(AdDownloadInfoTest.newAd(43));
+        DownloadEventReporter reporter = DownloadEventReporter.getInstance();
+        reporter.reportEventByAdIdOnly("shown", 43);
+        reporter.reportClickEvent(42, 2);
+        reporter.reportEventByAdIdOnly("shown", 42);
+
+        List<DownloadEventModel> shown = eventsLabelled("shown");
+        assertEquals(2, shown.size());
+        assertEquals(43, shown.get(0).getAdId());
+        assertEquals(42, shown.get(1).getAdId());
+        assertEquals(0, eventsLabelled("no such label").size());
+    }
 }
